Two favourites tests decide which database row to wait on by where it sits in the loaded list, not by which row they mean. The marking helper takes the last favourite row as the one just added, and the update test polls the first row. Both work only while there is exactly one favourite or the list keeps insertion order. With other favourites present, a wait can end on a row that was already finished, before the intended download is done. Each wait should follow the intended favourite's own row, and tests should cover marking and updating beside other favourites.

The helper `marked` adds a favourite through `db.addFavorite(item)`, releases `MainApplication.dataSemaphore`, and then returns `db.loadFavoriteDatas().get(db.loadFavoriteDatas().size() - 1)`. Its own comment says it treats the last loaded row as the one just added. That rests on `loadFavoriteDatas` returning rows in insertion order. The helper does nothing to check this, and the method's name suggests it loads favourites for the tab, which would probably sort them for display. The returned row is what `done(row)` polls by id. So if the wrong row comes back, `await(device, () -> done(row))` watches a different favourite.

`updateDownloadsTheFileAgain` has the same weakness in another form. It waits on `done(db.loadFavoriteDatas().get(0))`, the first row in the list. That is correct only while the updated file's row comes first, as it always does when it is the sole favourite. The row it creates through `downloaded` already starts at status 2 with the error flag clear, so `done` is true for it before the update even begins. If the first row were some other finished favourite, that half of the condition would stay true throughout. The wait would then hang on the file length alone, and the status half would add nothing.

Take two favourites: a finished `/z.txt` and a newly marked `/a.txt`. Suppose the list comes back ordered by path, as `[/a.txt, /z.txt]`. The current `marked` returns the `/z.txt` row, and `done` is true for it at once. The await ends immediately, and reading `local("/a.txt")` may find no file or a partial one. If the list comes back in insertion order, the same call picks `/a.txt` and works. The test's outcome depends on an ordering it never states.

The fix should pick a row by identity, not by place. The only accessor on `MeePoData` this class already uses for identity is `getId()`, and `done` relies on it. So I identify the new row by id. Before the insert I take the set of ids of the stored favourites. After it I load the list again and take the one row whose id was not in that set. This does not depend on how the list is ordered, and it needs no field of `MeePoData` beyond `getId`.

A lookup by path would read more naturally, but no path accessor is called here, and I do not want to lean on a name this class has never used. The id-difference approach also catches two failure modes outright. If the insert added no row, or added more than one, the helper throws an `AssertionError` naming the path. Without that, the test would silently wait on something unrelated.

I put this into two small private helpers. One snapshots the ids and the other finds the single new row. `marked` then becomes a snapshot, `addFavorite`, the semaphore release in its current order, and the lookup. The old comment about loading the list twice "the first time only for its size" becomes false, so I replace it with one that says the new row is told apart by its id.

`favourite` needs the same treatment. Today it builds a `MeePoData` with a null id, passes it to `db.addData(row)` and returns that same object. Whether the object carries an id afterwards depends on `addData`. It probably does, if the DAO writes the key back on insert, but the class has never relied on that. `listShowsSizesStatesAndCount` already passes such an object to `db.setDataError(failed)`. With the snapshot-and-lookup, `favourite` and therefore `downloaded` return the row as stored, with its id set for certain. I update the javadoc to say so. The statuses, flags and copy written stay exactly as they are.

With `downloaded` now returning a reliable row, `updateDownloadsTheFileAgain` can keep that row and poll `done(row)` instead of `get(0)`. Its length condition, `local("/notes.bin").length() == changed.length`, stays. So does the check that `update_file_state` is shown, and so does the final `assertArrayEquals`. The comment on the wait changes from "the first favourite row" to the favourite's own row. In the single-favourite case the polled row is the same as before, so the test's meaning does not change. It just no longer depends on position.

The id set holds whatever `getId()` returns, boxed to `Long`. `contains` on a `HashSet<Long>` works with either a `Long` or a `long` getter through autoboxing. I read the list into a `List<MeePoData>` and index it with `get` and `size`, which are the calls the file already makes on it. This needs imports for `HashSet`, `List` and `Set` next to `Random`. The return type of `loadFavoriteDatas` is probably a `List<MeePoData>`, given the `get`, `size` and `isEmpty` calls on it here. That should be confirmed when compiling.

Could the download engine insert or remove favourite rows between the snapshot and the lookup? Nothing suggests it does. It updates status and error on existing rows, and `done` reads those afresh. An empty database gives an empty snapshot, and then the single stored row is the new one, which matches the old behaviour for the existing single-favourite tests.

To pin the fix down, I add a test that marks `/a.txt` after a finished `/z.txt` already exists. It awaits `done` on the returned row and then asserts that the copy equals the bytes put on the server. Under the old helper, with a list ordered by path, the wait would end at once on `/z.txt` and the byte comparison would race the download. Under the new one it waits on `/a.txt`'s own row. This follows the shape of `cachedCopyOfTheSameVersionIsReusedWithoutADownload`, which also marks without launching the device and relies on the engine picking the row up from the semaphore.

The second new test covers updates. It seeds a finished `/a.bin` beside `/notes.bin`, puts a 300-byte version of `/notes.bin`, and taps `leftLayout` and `btn_update` on the `notes.bin` row, as the arrow test shows works with several rows. It waits on the `notes.bin` row returned by `downloaded`, then checks the copy's bytes. It also checks that the favourites list still holds two rows, so updating one favourite neither drops nor duplicates the other.

Here is what the values look like under the new code. For the update test, the rows are `/a.bin` with some id, call it p, and `/notes.bin` with id q. `downloaded` for `/notes.bin` snapshots `{p}`, inserts, finds q, and returns the q row. The await then requires the `notes.bin` copy to be 300 bytes long and row q to be at status 2 with no error, whatever position q holds in the list.

Nothing a caller sees changes apart from the stronger guarantee. `marked`, `favourite` and `downloaded` keep their signatures and still return a `MeePoData` for the path given. Every existing test keeps all of its assertions, and no check is loosened. The only behavioural difference is that the helpers now fail loudly if an insert does not yield exactly one new favourite row.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** The favourites tab, its download engine (DataDispatcher, NetTask), its gallery and the phone folder chooser. */
 public class FavoriteJobsTest extends JobTest {
@@ -100,17 +103,42 @@
 		return new File(MeePoUtils.joinPath(MainApplication.filesPath.getAbsolutePath(), MeePoUtils.joinPath("Favorite", me.user.userId + path)));
 	}
 
+	/** The ids of the favourite rows stored now, taken just before a row is added. */
+	private Set<Long> ids() {
+		Set<Long> ids = new HashSet<>();
+		List<MeePoData> rows = db.loadFavoriteDatas();
+		for (int i = 0; i < rows.size(); i++) ids.add(rows.get(i).getId());
+		return ids;
+	}
+
+	/**
+	 * The one stored favourite row whose id was not there before. The list's order says nothing of
+	 * which row is newest, so the row is told apart by its id rather than by its place.
+	 */
+	private MeePoData added(Set<Long> before, String path) {
+		List<MeePoData> rows = db.loadFavoriteDatas();
+		MeePoData found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!before.contains(rows.get(i).getId())) {
+				if (found != null) throw new AssertionError("more than one new favourite for " + path);
+				found = rows.get(i);
+			}
+		}
+		if (found == null) throw new AssertionError("no new favourite for " + path);
+		return found;
+	}
+
 	/** A favourite as the cloud tab adds it; the engine is told of it. */
 	private MeePoData marked(String path) {
 		FileListItem item = new FileListItem(MeePoUtils.getFileName(path), path, FileListItem.FileType.File);
 		item.groupId = me.user.userId;
+		Set<Long> before = ids();
 		db.addFavorite(item);
 		// Releasing dataSemaphore is the signal to the download engine that a favourite is
 		// waiting.
 		MainApplication.dataSemaphore.release();
-		// Takes the last loaded favourite row as the one just added. The list is loaded twice, the
-		// first time only for its size.
-		return db.loadFavoriteDatas().get(db.loadFavoriteDatas().size() - 1);
+		// The row just added is the one whose id was not stored before, wherever the list puts it.
+		return added(before, path);
 	}
 
 	/** A favourite already downloaded (its copy holds the bytes). */
@@ -118,7 +146,10 @@
 		return favourite(path, bytes, 2);
 	}
 
-	/** A favourite with its copy: status 2 downloaded, or 0 and queued (waiting for a transfer thread). */
+	/**
+	 * A favourite with its copy: status 2 downloaded, or 0 and queued (waiting for a transfer thread).
+	 * The row returned is the one read back as stored, so its id is set.
+	 */
 	private MeePoData favourite(String path, byte[] bytes, int status) throws Exception {
 		MeePoData row = new MeePoData(null, me.user.userId, path, local(path).getPath(), (long) bytes.length, (long) bytes.length, false, false,
 				(short) status, null, status != 2, status == 2 ? System.currentTimeMillis() : 0L, false);
@@ -126,8 +157,9 @@
 		// given bytes.
 		local(path).getParentFile().mkdirs();
 		Files.write(local(path).toPath(), bytes);
+		Set<Long> before = ids();
 		db.addData(row);
-		return row;
+		return added(before, path);
 	}
 
 	private boolean done(MeePoData row) {
@@ -174,6 +206,18 @@
 	}
 
 	@Test
+	public void markingBesideAnOlderFavouriteWaitsOnTheNewOne() throws Exception {
+		signedIn();
+		// z.txt is finished before a.txt is marked. A wait on z.txt would end at once, while a.txt
+		// could still be missing or partly written.
+		downloaded("/z.txt", new byte[1]);
+		byte[] bytes = put("/a.txt", 100);
+		MeePoData row = marked("/a.txt");
+		await(device, () -> done(row));
+		assertArrayEquals(bytes, Files.readAllBytes(local("/a.txt").toPath()));
+	}
+
+	@Test
 	public void favouriteDeletedOnTheServerEndsFailed() throws Exception {
 		signedIn();
 		byte[] bytes = put("/gone.txt", 100);
@@ -256,14 +300,14 @@
 		signedIn();
 		// The finished copy holds the 100-byte version, and a 300-byte version then replaces it on
 		// the server.
-		downloaded("/notes.bin", put("/notes.bin", 100));
+		MeePoData row = downloaded("/notes.bin", put("/notes.bin", 100));
 		byte[] changed = put("/notes.bin", 300);
 		openFavourites();
 		device.tapIn("leftLayout", "notes.bin");
 		device.tapIn("btn_update", "notes.bin");
 		assertTrue(device.read().contains(text(R.string.update_file_state)));
-		// Waits until the copy has the new length and the first favourite row is done again.
-		await(device, () -> local("/notes.bin").length() == changed.length && done(db.loadFavoriteDatas().get(0)));
+		// Waits until the copy has the new length and the favourite's own row is done again.
+		await(device, () -> local("/notes.bin").length() == changed.length && done(row));
 		assertArrayEquals(changed, Files.readAllBytes(local("/notes.bin").toPath()));
 	}
 
@@ -405,4 +449,21 @@
 		device.tapIn("leftLayout", "b.txt");
 		assertEquals(View.GONE, device.inRow("file_operator", "b.txt").getVisibility());
 	}
+
+	@Test
+	public void updateAmongSeveralFavouritesWaitsOnTheUpdatedOne() throws Exception {
+		signedIn();
+		// Another finished favourite sits beside the one updated. Whatever order the list comes in,
+		// the wait must be on the updated row, not on whichever row the list puts first.
+		downloaded("/a.bin", put("/a.bin", 10));
+		MeePoData row = downloaded("/notes.bin", put("/notes.bin", 100));
+		byte[] changed = put("/notes.bin", 300);
+		openFavourites();
+		device.tapIn("leftLayout", "notes.bin");
+		device.tapIn("btn_update", "notes.bin");
+		await(device, () -> local("/notes.bin").length() == changed.length && done(row));
+		assertArrayEquals(changed, Files.readAllBytes(local("/notes.bin").toPath()));
+		// Updating one favourite neither drops nor duplicates the other.
+		assertEquals(2, db.loadFavoriteDatas().size());
+	}
 }
